A flashing guide view keeps pulsing for as long as it stays visible and attached to its window. On a screen the user leaves open, the fading soon distracts instead of guiding. Callers should be able to say how many times the guide pulses before it settles, fully opaque and still visible. Showing the guide again should pulse it afresh. Without such a setting, flashing stays endless as today.

The flash loop keeps itself alive. Each tick moves the alpha and, if the view still has a window token, sends message 1 again with a 200 ms delay. Its own comment names only two ways for it to end: the view stops being visible, or it is no longer attached. Neither depends on how long the guide has been flashing, so a caller who wants a few pulses to catch the eye has to hide the guide, and that also takes away the hint itself.

I want a limit on complete pulses, not a timeout. The loop already has a natural boundary: the fade-in branch clamps mViewAlpha to exactly 1.0f and turns mDirect back to false. Counting there means the guide comes to rest fully opaque. A delayed stop message could land at any alpha and would then need its own restore step. Zero or less means no limit, and zero is the default, so callers that never touch the option keep the endless loop.

The stop condition checks the alpha as well as the count. The limit can be changed while the loop runs, and a caller might lower it to a number already passed halfway through a fade-out. With the count alone, the next tick would stop rescheduling and leave the view dimmed. Requiring full alpha lets the current pulse finish first. The counter goes back to zero where showGuide schedules the loop, otherwise a guide that had used up its pulses would stop after a single one when shown again. Calling showGuide during a running loop therefore grants the full number again. If that happens partway through a fade, the remainder of that fade counts as part of the first pulse, because alpha and direction persist; I accept that slight shortening in exchange for no jump in brightness.

Take a limit of 2, starting from alpha 1.0. The loop fades to about 0.2 and back in roughly 20 steps each way, about 8 seconds for a full pulse. The first return to 1.0 makes the count 1 and the loop goes on; the second makes it 2, and no further message is sent, so the view rests at 1.0 after about 16 seconds of ticks. Under the present lines the same second return simply schedules another tick and the fade-out starts again. With the limit at 0, the count still rises but is never compared, so the window token alone decides, as it does now.

The comment on the loop lists its stopping conditions, so it has to mention the new one. A test should pin down that a limit of 2 ends at alpha 1.0 with no message 1 pending and the view still visible, that showGuide afterwards gives two more pulses, that the default keeps rescheduling past several pulses, and that lowering the limit in the middle of a fade-out still ends at full alpha.

@@ -67,6 +67,8 @@
                     if (mHandler.hasMessages(1)){
                         mHandler.removeMessages(1);
                     }
+                    // Every showGuide grants the full number of pulses again.
+                    mFlashedCount = 0;
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
             }
@@ -116,10 +118,35 @@
      */
     float mViewAlpha = 1.0f;
     boolean mDirect = false;
+
+    private int indicatorViewFlashCount=0;//闪烁次数，0表示一直闪烁
+    private int mFlashedCount = 0;
+
+    public int getIndicatorViewFlashCount() {
+        return indicatorViewFlashCount;
+    }
+
+    /**
+     * Number of full pulses (fade out and back in) after which the view stays opaque and stops
+     * flashing. Zero or less, the default, flashes without limit.
+     */
+    public void setIndicatorViewFlashCount(int indicatorViewFlashCount) {
+        this.indicatorViewFlashCount = indicatorViewFlashCount;
+    }
+
+    /**
+     * True only at full alpha, so lowering the count in the middle of a pulse never leaves the
+     * view dimmed.
+     */
+    private boolean isFlashFinished() {
+        return indicatorViewFlashCount > 0 && mFlashedCount >= indicatorViewFlashCount
+                && mViewAlpha >= 1.0f;
+    }
+
     /**
      * Flash loop: alpha moves 0.04 every 200 ms, from 1.0 down to about 0.2 and back. That is
      * roughly 20 steps, or 4 seconds, each way. The loop stops rescheduling once the view is not
-     * visible or is no longer attached to a window.
+     * visible, is no longer attached to a window, or has pulsed as often as the flash count allows.
      */
     Handler mHandler =new Handler(){
         // The no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -146,12 +173,13 @@
                     if (mViewAlpha >= 1.0) {
                         mDirect = false;
                         mViewAlpha=1.0f;
+                        mFlashedCount++;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         getIndicatorView().setAlpha(mViewAlpha);
                     }
                 }
-                if (getIndicatorView().getWindowToken() != null) {
+                if (!isFlashFinished() && getIndicatorView().getWindowToken() != null) {
                     sendEmptyMessageDelayed(1,200);
                 }
             }
